The notifier can fade a player out during a transition, but it offers no matching way to bring one in. After a completed fade the player is left at volume zero, so an incoming track has to start abruptly. Please add a gradual fade-in from silence to full volume over a given duration. It must never leave the player partly or wholly muted when playback stops early or the duration is zero or negative.

fadeVolume computes level as 1.0f minus the elapsed fraction of the duration, clamps it to the range 0 to 1, and sets the volume to its square. When elapsed reaches duration the level is 0, so the loop ends with the player silent. The comment above that calculation also says that, if playback stops, the last volume set is kept. That suits a track that is going away, but it gives a caller nothing for the track that replaces it. LocalTrackPlayer calls fadeVolume when a transition is a CrossfadeStart, which is the natural place to want the other half.

I add a separate function, raiseVolume, rather than a direction parameter on fadeVolume. The two differ in more than the sign of the curve: an interrupted fade-out may stay where it is, whereas an interrupted fade-in must not, because a player paused at a low volume would resume at that volume. A separate function also leaves the signature and results of fadeVolume alone for its existing callers. I keep the squared curve, so the rise mirrors the fall, and I take 1.0f as full volume, because fadeVolume likewise scales its curve from a level of 1.

For a 200 ms duration, the present formula gives 0.0625 at elapsed 150 and 0 at elapsed 200, and nothing in fadeVolume raises the volume after that. raiseVolume with the same 200 ms sets 0 first, then 0.0625, 0.25, 0.5625 and 1.0 at 50 ms intervals. With 120 ms, the third step has elapsed at 150, so the fraction is 1.25 and coerceIn brings it back to 1; the volume therefore never exceeds full.

The early exits need the most care. If the player is not playing when raiseVolume is called, or durationMs is zero or negative, it sets 1.0f and returns, which also keeps the division away from a zero duration. If playback stops during the rise, the loop breaks and the final assignment restores 1.0f. A consequence is that a caller has to start the fade once the player is really playing, otherwise the track simply comes in at full volume. Cancelling the coroutine is different: delay throws and the volume stays at its last step. I leave it so, because a cancelled rise is probably being replaced by another fade, and forcing full volume at that moment would cause an audible jump. Whether LocalTrackPlayer already resets the volume elsewhere still has to be checked before it adopts the new function.

The header comment describes what the class offers, so it has to mention the rise as well. A test should use a fake player that records each assigned volume, and pin down the 200 ms sequence, the clamped last step for 120 ms, and a final volume of 1.0f for a player that is stopped at the start, for one that stops midway, and for a duration of 0.

@@ -2,7 +2,8 @@
  * Holds the player, session and per-topic state fields, and builds the data and buttons for a
  * playback notification. buildMediaState snapshots the current item, duration, position, pause
  * flag and speed into a PlaybackNotificationState stamped with the wall-clock time. EMPTY is a
- * fixed state with no item. fadeVolume lowers the volume while playback continues, and runOnMain
+ * fixed state with no item. fadeVolume lowers the volume while playback continues, raiseVolume
+ * brings it from silence up to full and never leaves it partway when playback stops, and runOnMain
  * hands the player to a block on the main dispatcher. buildNotificationActions returns one or
  * three buttons, depending on extendedActions. context must be set before
  * buildNotificationActions, and player before runOnMain.
@@ -106,6 +107,32 @@
         } while (elapsed < duration)
     }
 
+    // Raises the volume quadratically from silence to full in 50 ms steps, as the counterpart of
+    // fadeVolume. Call it once the player is playing.
+    suspend fun raiseVolume(player: qr0, durationMs: Long) {
+        // With nothing playing, or no time to fade in, the player goes straight to full volume. This
+        // also keeps a zero duration out of the division below.
+        if (!player.isPlaying || durationMs <= 0L) {
+            player.volume = 1.0f
+            return
+        }
+        player.volume = 0.0f
+        var elapsed = 0L
+        while (elapsed < durationMs) {
+            delay(50L)
+            if (!player.isPlaying) {
+                break
+            }
+            elapsed += 50L
+            // level is the linear fraction of time passed, and the volume is its square. For 200 ms
+            // this gives volumes 0.0625, 0.25, 0.5625, 1. An overshooting last step is clamped to 1.
+            val level = (elapsed.toFloat() / durationMs).coerceIn(0.0f, 1.0f)
+            player.volume = level * level
+        }
+        // If playback stopped early, a later resume must not be stuck at a partial volume.
+        player.volume = 1.0f
+    }
+
     suspend fun runOnMain(block: suspend (qr0) -> Unit) {
         // Runs block with the player on the main thread; its result is discarded. player must be
         // set, or the !! throws.
